Contacts read from the device carry two phone fields, a number and a home number, but both always hold the same value. Someone who stores a mobile and a home number for a person gets only one of them, twice, and which one depends on the order of the rows. The home number should be the one the address book labels as home, and the number should be one that is not labelled home. If a contact has only one of these kinds, both fields should still be filled with it, as they are today.

The Contact class promises two phone values, number and home_number, and its own comment admits that getContacts fills the second with the same value as the first. The loop that merges the phone pairs does exactly that: for each (id, number) pair it looks up the contact and assigns the phone to both properties. The second field therefore never carries any information of its own.

The loss goes further than a redundant field. Each phone row yields a pair, and a contact with several numbers has several pairs, so each later pair overwrites both fields. Take id 3 with a mobile row 555-0101 followed by a home row 555-0102. Today number ends up as 555-0102 and home_number as 555-0102, and the mobile is gone. With the rows the other way round, both end up as 555-0101 and the home number is gone. The query passes null as its sort order, so nothing here decides which of the two survives.

The cause sits in getContactPhone. Its projection asks for CONTACT_ID and NUMBER only, so by the time the pairs reach the merge nothing is left to tell a home number from any other. The contacts provider does store this: every phone row has a TYPE column, and Phone.TYPE_HOME is the value for home. Adding that column to the projection is enough, with the same selection and the same single query. A second query filtered to home rows would also work, but it would read the same table twice for a fact that one extra column supplies.

A pair no longer fits once a row has three parts. I could use a Triple, but a bare Boolean in third position says little at the point of use, so I prefer a small private PhoneRow with contactId, number and isHome. It stays inside ContactUtils, and as getContactPhone is private too, its changed return type reaches no other file. I declare the number as nullable, because getString may hand back null for an empty column and the present Pair most likely lets such a value through; a non-null property could turn it into an exception.

The merge becomes two steps in a helper, assignPhoneNumbers. The first goes over the rows and puts a home number into home_number and any other number into number. The second goes over the contacts and fills whichever field is still null from the other one. The fallback has to wait until all rows are read: if it ran per row, a mobile that comes first would fill home_number early, and the code would then need to know whether that value was real or borrowed.

With this, id 3 from above gets number 555-0101 and home_number 555-0102, whichever row comes first. A contact with id 7 and a single home row 555-0103 gets 555-0103 in both fields, just as it does now. A contact with a single mobile row also keeps that number in both. A contact with no phone rows keeps null in both, since the fallback only copies null onto null.

The fallback is what makes this safe for callers. NewAccountActivity in the register package holds a List of ContactUtils.Contact, and it probably uses these fields to prefill an account form, though how it reads them still has to be checked. Leaving home_number null for everyone without a home label would be the stricter reading, but it would empty a field that is filled today, and leaving number null for a contact with only a home number would be worse. The one visible difference is meant: when a contact has both kinds, the two fields now differ, and number may change from the home number to the other one.

Several numbers of the same kind still resolve as they do now, with the last row winning within its kind. I do not try to rank mobile above work or other types, because nothing in the two fields asks for it. Only TYPE_HOME counts as home. A home fax has its own type and goes in with the other numbers, and so does a number with a custom label. A type column that is null reads as 0 through getInt, which is the custom type, so it is treated as not home as well.

The comments need care, since some of them become false. The statement that home_number equals number must go, and both properties should say when they borrow from each other. The comment in getContactPhone that speaks of (id, number) pairs has to describe the new rows, and the overview at the top should mention that home numbers are kept apart. The email side stays on pairs, as Contact has a single email field and needs no type.

A test should pin down the mobile and home case in both row orders, expecting the same split each time. It should also cover a contact with only a home row, one with only a mobile row and one with none, plus two mobile rows without a home row, where both fields must hold the later number. As the reads go through HandHelpApp.INSTANCE.contentResolver, such a test probably needs a fake provider or an instrumented run with prepared contacts.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of device contacts from the contacts provider in three queries: contacts keyed by
- * id, then phone rows and email rows filtered to those ids. The phone and email pairs are merged
- * into the Contact objects. Only the first contact seen for each display name is kept, and the
+ * id, then phone rows and email rows filtered to those ids. The phone rows and email pairs are
+ * merged into the Contact objects, and a home number is kept apart from the other numbers of the
+ * contact. Only the first contact seen for each display name is kept, and the
  * result is sorted by name. All reads go through the application's content resolver, which
  * requires contacts read permission.
  */
@@ -14,9 +15,14 @@
     class Contact{
         var id: String = ""
         var name: String? = null
+        /**
+         * A number that is not labelled as home. If the contact has only home numbers, getContacts
+         * fills this with the same value as home_number.
+         */
         var number: String? = null
         /**
-         * getContacts fills this with the same value as number.
+         * The number labelled as home. If the contact has none, getContacts fills this with the
+         * same value as number.
          */
         var home_number: String? = null
         var email: String? = null
@@ -58,15 +64,11 @@
         // caller.
         val contactsID = contactsMap.keys.toTypedArray()
 
-        val contactPhoneMap = getContactPhone(contactsID)
+        val phoneRows = getContactPhone(contactsID)
         val contactEmailMap = getContactEmail(contactsID)
 
         // Associate phone numbers and email addresses with contacts
-        for ((contact_id, phone) in contactPhoneMap) {
-            val contact = contactsMap[contact_id]
-            contact?.number = phone
-            contact?.home_number=phone
-        }
+        assignPhoneNumbers(contactsMap, phoneRows)
         for ((contact_id, email) in contactEmailMap) {
             val contact = contactsMap[contact_id]
             contact?.email = email
@@ -92,13 +94,44 @@
         return contacts
     }
 
-    private fun getContactPhone(contactsID: Array<String>): List<Pair<String, String>> {
-        val contactPhoneMap = mutableListOf<Pair<String, String>>()
+    /**
+     * One row of the phone query. isHome is true only for numbers of the type TYPE_HOME.
+     */
+    private class PhoneRow(val contactId: String, val number: String?, val isHome: Boolean)
+
+    private fun assignPhoneNumbers(contactsMap: Map<String, Contact>, phoneRows: List<PhoneRow>) {
+        // If a contact has several numbers of the same kind, the last row wins.
+        for (row in phoneRows) {
+            val contact = contactsMap[row.contactId] ?: continue
+            if (row.isHome) {
+                contact.home_number = row.number
+            } else {
+                contact.number = row.number
+            }
+        }
+        // This has to wait until all rows are assigned, so that a borrowed number never hides a
+        // real one.
+        for (contact in contactsMap.values) {
+            if (contact.number == null) {
+                contact.number = contact.home_number
+            }
+            if (contact.home_number == null) {
+                contact.home_number = contact.number
+            }
+        }
+    }
+
+    private fun getContactPhone(contactsID: Array<String>): List<PhoneRow> {
+        val phoneRows = mutableListOf<PhoneRow>()
         // The ids are joined into an IN clause: ids 3 and 7 give CONTACT_ID in (3,7). Each phone
-        // row yields one (id, number) pair, and duplicates are included.
+        // row yields one PhoneRow, and duplicates are included.
         val phoneCursor = HandHelpApp.INSTANCE.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
+            ),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} in (${contactsID.joinToString(",")})",
             null,
             null
@@ -107,10 +140,12 @@
             while (it.moveToNext()) {
                 val contactId = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                 val phoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contactPhoneMap.add(Pair(contactId, phoneNumber))
+                val phoneType = it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val isHome = phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+                phoneRows.add(PhoneRow(contactId, phoneNumber, isHome))
             }
         }
-        return contactPhoneMap
+        return phoneRows
     }
 
     private fun getContactEmail(contactsID: Array<String>): List<Pair<String, String>> {
